When the app is not in English, a date string that names more than one month comes out half translated: "Jan - Feb" becomes "ม.ค. - Feb", and full month names behave the same way. Thai users therefore see date ranges in mixed languages. Every month in the string should appear in Thai, while English contexts and strings with a single month keep the results they have today.

Both month functions return the receiver when `context.isEnglish()` is true. Otherwise they evaluate a `when` whose branches each return the receiver with one month replaced, and all but the December fallback first test for that month. A `when` runs only its first matching branch, so a string that holds two different months gets one of them translated and leaves the other in English. The comments describe this as intended, but it is wrong for a range: a reader of Thai gets one Thai month and one English month in the same text.

The branches themselves are correct, so I want to keep them and only change what happens to their result. I store the value of the `when` in `translated`. If it equals the receiver, no month was found and I return it. Otherwise I call the same function again on `translated`, with the same `context` and `symbolStartEnd`. The alternative is a list of month pairs applied in a loop, which would be shorter in the end, but it would mean rewriting both long `when` blocks for a fix that concerns only their result. The price of recursion is one extra pass per translated month plus a repeated `isEnglish` check, which is negligible for at most a dozen months in a short string.

With the default empty delimiter, "Jan - Dec" gives "ม.ค. - Dec" today, because the January branch matches and the December fallback is never reached. With the change, the first pass gives the same text, the second pass reaches the fallback and gives "ม.ค. - ธ.ค.", and the third pass changes nothing and stops. In the full-name function, "January - December" goes from "มกราคม - December" to "มกราคม - ธันวาคม" in the same way.

The recursion must end. Each pass that changes the string removes at least one English month name, and the Thai replacements contain no Latin letters, so no new match can appear. The December fallback calls `replace` without a `contains` check, so a string with no month comes back equal to the receiver, and that is the stopping condition. Two consequences are visible to callers. With the empty delimiter, a month token inside an ordinary word is now translated even when another month comes first, whereas today that happens only if its branch is the first to match. With a delimiter such as " ", two equal months that share one space are now both translated, because the second pass finds the one that `replace` skipped. A month without the delimiter on both sides still stays in English.

Tests should cover a range of two months and a string with three months for both functions, with the empty delimiter and with " ". They should also pin that a single month, a string without any month and an English context give the same output as before. The comments that promise only one translated month become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Translates English month names inside date strings into Thai when the context is not English,
  * and adds two small date helpers. Both month functions work the same way. If isEnglish reports
  * true, the receiver comes back unchanged. Otherwise a when block checks the months in calendar
- * order and rewrites only the first one it finds, replacing every occurrence of that month.
+ * order and rewrites the first one it finds. The function then calls itself on the result until
+ * nothing changes, so every month in the string is translated.
  * format2LenStr pads numbers for display, and isSameDay compares two Calendar values by date. No
  * state is kept, so the functions can be called in any order.
  */
@@ -21,9 +22,10 @@
     return when (context.isEnglish()) {
         true -> this
         else -> {
-            // The first branch that matches wins, so at most one month is translated per call. For
-            // example, "Jan - Feb" becomes "ม.ค. - Feb".
-            when {
+            // The first branch that matches wins, so one pass translates one month. The remaining
+            // months are handled by the recursive call below. For example, "Jan - Feb" becomes
+            // "ม.ค. - Feb" after this pass and "ม.ค. - ก.พ." in the end.
+            val translated = when {
                 this.contains("${symbolStartEnd}Jan${symbolStartEnd}") -> {
                     this.replace("${symbolStartEnd}Jan${symbolStartEnd}", "${symbolStartEnd}ม.ค.${symbolStartEnd}")
                 }
@@ -64,6 +66,12 @@
                     this.replace("${symbolStartEnd}Dec${symbolStartEnd}", "${symbolStartEnd}ธ.ค.${symbolStartEnd}")
                 }
             }
+            // A pass that changes nothing means that no month is left to translate.
+            if (translated == this) {
+                translated
+            } else {
+                translated.appReplaceShortMonthEngToThai(context, symbolStartEnd)
+            }
         }
     }
 }
@@ -76,9 +84,9 @@
     return when (context.isEnglish()) {
         true -> this
         else -> {
-            // As in the short version, only the first month found in January-to-November order is
-            // replaced. Later months in the same string stay in English.
-            when {
+            // As in the short version, one pass replaces only the first month found in calendar
+            // order, and the recursive call below handles the remaining months.
+            val translated = when {
                 this.contains("${symbolStartEnd}January${symbolStartEnd}") -> {
                     this.replace("${symbolStartEnd}January${symbolStartEnd}", "${symbolStartEnd}มกราคม${symbolStartEnd}")
                 }
@@ -118,6 +126,12 @@
                     this.replace("${symbolStartEnd}December${symbolStartEnd}", "${symbolStartEnd}ธันวาคม${symbolStartEnd}")
                 }
             }
+            // A pass that changes nothing means that no month is left to translate.
+            if (translated == this) {
+                translated
+            } else {
+                translated.appReplaceFullMonthEngToThai(context, symbolStartEnd)
+            }
         }
     }
 }
